Resource cards misdescribe some of the items they show. The property text under the title is always formatted as a running time, although the value holds a size for some resources, so a document shows a meaningless duration. Documents should show a readable file size instead, or no text when the size is zero or less. Other types keep their present text. Also, a card of an unrecognised first-level type never sets its cover, so a reused row can keep the previous item's picture. Such cards should show the generic cover, so that users can trust what a card says.

The value behind the property text comes from getDurationOrSize, and the name already states the problem: one number carries two meanings. The binding ignores that. It passes the number to DateUtils.convertMilliSec2String whatever the first-level type is, and the comment above that call says outright that the same duration text is shown for every resource type. For a video that is right. For a document the number is almost certainly the file's size, and a size read as milliseconds is nonsense.

An example makes it concrete. Take an item of type 20 whose value is 2621440. Today that number goes through the millisecond conversion, so the card claims something around 43 minutes and 41 seconds, in whatever layout the helper uses. Read as bytes, the same number is exactly 2.5 MB, and "2.5MB" is what the card should say. The user gets a figure that helps to decide whether to open the file on a mobile connection.

The cover has a related fault, since it is also chosen by first-level type. The switch handles 10, 20, 30 and 85 and has no default branch. An item of type 40, say, loads nothing into iv_resource_cover. On a fresh row that leaves whatever the layout starts with, but list rows are reused, so the view may still hold the picture of the item bound there before. A card can then carry the cover of an unrelated video, and which one depends on how the user scrolled.

Both faults come from the same omission: the tail of convert does not fully follow the resource type. I therefore treat them together. I give the property text and the cover a method each, bindProperty and bindCover, and let convert call them in the order it works in today. Each reads the type from the item itself, so the two locals that convert keeps for this purpose, duration and resTypeL1, have no further use and go away.

In bindProperty only type 20 takes the size path. I considered treating 30 and 85, the exercises and the resource packages, as sized too, or hiding their text. Nothing in this code tells me what the number means for them, and a guess would merely swap one doubtful text for another. They keep the duration text they have now, as does every unknown type. If the server's contract turns out to say more, each becomes one more case in that switch.

The unit is the assumption that matters most here. I take the size to be a count of bytes, which is the usual form for such a field, but that still has to be checked against the data the server sends. If it were kilobytes, a 2.5 MB file would arrive as 2560 and be shown as "2.5KB". The remedy would be small, because the conversion lives in a single method, but it should be confirmed with one known document before release.

A size of zero or less says nothing about a file. Showing "0B" under a document that plainly exists would be a new misstatement, so in that case I hide the view with setGone. That brings an obligation along: because rows are reused, a hidden view has to be shown again when the row next binds a video. Both branches therefore set the visibility on every bind, the duration branch always to true. The view is probably visible in the layout from the start, so for non-documents nothing should look different.

Hiding with setGone also takes the view out of the layout, so whatever is placed relative to it may shift on such a card. I think that is acceptable for a rare case, but it is worth a look on a device. Setting an empty string would hold the space, yet it would leave an odd gap if the view has a background or an icon, and I prefer the card to look as if the property were simply absent.

For the formatting I divide by 1024 through B, KB, MB and GB and print at most one decimal with DecimalFormat and the pattern "#.#". So 1023 gives "1023B", 1536 gives "1.5KB" and 2621440 gives "2.5MB", while whole values carry no trailing ".0". Android has its own Formatter for file sizes, but its step and its rounding have varied between platform versions, and I want the same document to read the same on every device. Very large files stay in GB, since the loop stops at the last unit.

Rounding needs some care at the unit boundaries. With a plain comparison against 1024, a size of 1048575 would stop at 1023.999 KB, and one decimal turns that into "1024KB", which looks like a mistake. I move to the next unit from 1023.95 on, the point where one decimal rounds up to 1024. The same size then becomes just under 1 MB and prints as "1MB". A raw byte count is a whole number, so 1023 stays in bytes and 1024 moves on to "1KB".

For the cover I add a default label to the group that already serves 20, 30 and 85. That group asks getDocumentCoverId for a drawable, and the default branch of that method returns common_img_else_1, which is just the generic picture wanted here. Clearing the image view instead would also remove the stale picture, but it would leave an empty box where an answer already exists. An item of type 40 now loads common_img_else_1 on every bind, whatever the row showed earlier.

Videos keep their own branch, with the URL handling and the middle_default placeholder as they are. The three known document-like types reach the same loader call with the same drawable id as before. One thing I rely on is that loading a drawable into a view replaces an earlier image request that is still running for that view. The loader probably does this, and types 20, 30 and 85 already depend on it when their rows are reused.

The constructor keeps its signature, which matters because three fragments and the search activity create this adapter, all with the same item layout. All four therefore gain the new text and the generic cover without any change of their own. The class comment still speaks of duration text and of a drawable per document kind, so it has to describe the new rule, and the remark that other types load nothing disappears together with the behaviour it describes.

A test should pin the text for type 20 at 1023, 1024, 1536, 1048575 and 2621440, expecting "1023B", "1KB", "1.5KB", "1MB" and "2.5MB", and a hidden view at 0. It should bind one holder first to a document of size 0 and then to a video, and check that the duration is visible again. For the cover, it should bind a holder to a video and then to an unknown type, and expect the generic drawable. A type 30 item should still show the converted duration, so that nobody widens the size rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds resource cards: type tag, subject, padded title, view count, owner or share-level label,
- * duration text and a cover image. The second-level type code "1040" selects the record tag and
- * the wider title padding. The first-level type decides the cover: a loaded image for videos, or a
- * fixed drawable per document kind from getDocumentCoverId. A delete overlay appears for items
+ * duration or file size, and a cover image. The second-level type code "1040" selects the record
+ * tag and the wider title padding. The first-level type decides the cover: a loaded image for
+ * videos, or a fixed drawable from getDocumentCoverId for every other type. It also decides the
+ * property text: a file size for documents and a duration for the rest.
+ * A delete overlay appears for items
  * flagged as deleted, and the cancel-collect click goes to the adapter's child click listener.
  */
 package com.pribetia.resourcecenter.adapter;
@@ -26,6 +28,18 @@
 
 public class ResourceListAdapter extends BaseQuickAdapter<ResourceListEntity.ResourceEntity, BaseViewHolder> {
     /**
+     * Units for the size of a document, smallest first. Each one is SIZE_STEP times the unit
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Sizes show at most one decimal, so from this value on a number would be rounded up to 1024.
+     * It is shown in the next unit instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+    /**
      * Context used for image loading and URL handling; the layout id is supplied by the caller.
      */
     Context context;
@@ -69,9 +83,6 @@
         // setGone(true) shows the overlay, so it appears for any positive delete flag.
         helper.setGone(R.id.rl_resource_delete, item.getFlagDelete() > 0);
         helper.addOnClickListener(R.id.tv_cancel_collect);
-
-        long duration = item.getDurationOrSize();
-        int resTypeL1 = item.getResTypeL1();
 
         if (item.getFlagMyCreated() == 1) {
             String name=null;
@@ -93,12 +104,38 @@
             helper.setText(R.id.tv_name, item.getMakerName() + "  " + item.getMakerOrgName());
         }
 
-        // The same duration text is shown for every resource type.
-        String durationText = DateUtils.convertMilliSec2String(duration);
-        helper.setText(R.id.tv_resource_browse_count_and_property, durationText);
-        // Only types 10, 20, 30 and 85 load a cover; any other type loads nothing into the cover
-        // view.
-        switch (resTypeL1) {
+        bindProperty(helper, item);
+        bindCover(helper, item);
+    }
+
+    /**
+     * Shows the value of getDurationOrSize as what it means for the first-level type: a file size
+     * for documents and a duration for every other type.
+     */
+    private void bindProperty(BaseViewHolder helper, ResourceListEntity.ResourceEntity item) {
+        long durationOrSize = item.getDurationOrSize();
+        // Both branches set the visibility, because a reused row may have been hidden by the
+        // document it showed before.
+        switch (item.getResTypeL1()) {
+            case 20: //文档
+                // A size of zero or less says nothing about the file, so the text is hidden.
+                helper.setGone(R.id.tv_resource_browse_count_and_property, durationOrSize > 0);
+                helper.setText(R.id.tv_resource_browse_count_and_property, formatFileSize(durationOrSize));
+                break;
+            default:
+                helper.setGone(R.id.tv_resource_browse_count_and_property, true);
+                helper.setText(R.id.tv_resource_browse_count_and_property,
+                        DateUtils.convertMilliSec2String(durationOrSize));
+                break;
+        }
+    }
+
+    /**
+     * Loads a cover for every item: the item's own image for videos and a fixed drawable for all
+     * other types.
+     */
+    private void bindCover(BaseViewHolder helper, ResourceListEntity.ResourceEntity item) {
+        switch (item.getResTypeL1()) {
             case 10: //视频
                 String coverUrl = item.getCoverPath();
                 // Video covers go through HandleUrlUtils before loading, and a default drawable
@@ -113,6 +150,9 @@
             case 20: //文档
             case 30: //试题
             case 85: //资源包
+            default: //其他类型
+                // Unknown types load the generic cover, so a reused row does not keep the picture
+                // of the item it showed before.
                 int id = getDocumentCoverId(item);
                 new BztImageLoader.Builder(context).into((ImageView) helper.getView(R.id.iv_resource_cover))
                         .build()
@@ -149,11 +189,26 @@
             case 85://资源包
                 return R.drawable.common_img_resource_bag;
 
-            default:
+            default://其他类型
                 return R.drawable.common_img_else_1;
 
         }
 
 
     }
+
+    /**
+     * Formats a size in bytes with at most one decimal: 1023 gives "1023B", 1536 gives "1.5KB" and
+     * 2621440 gives "2.5MB". Sizes beyond the last unit stay in that unit.
+     */
+    private String formatFileSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("#.#");
+        return format.format(value) + SIZE_UNITS[unit];
+    }
 }
